The gold price adapter keeps the selection in a parallel list of flags that only `setSelectedPosition` rebuilds. If the price list grows and the host only calls `notifyDataSetChanged`, binding reads past the end of that flag list and throws. There is also no way to hand the adapter a new price list, and no way to ask which option is selected. The host should be able to swap in a fresh list of options and keep the selection on the same option when it is still offered. It should also be able to read the selected position and option, without crashing when the list changes size.

Today the adapter keeps two things that describe the selection: the integer `selectedPosition` and a `List<Boolean>` called `selected` that mirrors the data. `refreshSelection` clears that list and refills it with one flag per item, true only where the index equals `selectedPosition`. `onBindViewHolder` picks the background from `selected.get(position)`. The field comment already warns that whenever the data list changes size, `refreshSelection` has to run first. Only two paths run it: the constructor and `setSelectedPosition`.

That warning describes a trap. The adapter holds the caller's list by reference, so the host can add items to it in place. If the host follows that with a plain `notifyDataSetChanged`, the flag list keeps its old length. Take four items and four flags. If the list grows to six and is redrawn, binding position 4 calls `selected.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. A shrink does no visible harm, but the flags then describe positions that no longer exist. The flags carry no information that `selectedPosition` does not already hold, because each one is just `i == selectedPosition`.

So the heart of the change is to drop the parallel list entirely. Each bind computes `position == selectedPosition` and uses that for the background. A selection index outside the data then matches no cell, as it does now. The difference is that nothing has to be kept in step with the data, so any data length is safe to bind. I also considered keeping the flag list and rebuilding it inside `getItemCount` or at the top of each bind. That would be doing work on every frame to maintain something redundant, and it would still leave two sources of truth.

The second gap is that the options are fixed to whatever list the constructor received. The fragment creates the adapter from its `chargeList` and later moves the selection with `setSelectedPosition(1)` and `setSelectedPosition(selectedPosition)`. A host that gets a new price list has no clean way to hand it over. I want a public method taking a new `List<PayChargeBean>`. It replaces the reference, carries the selection across and redraws. A null list is shown as an empty `ArrayList`, so `getItemCount` stays safe after such a call.

Carrying the selection across is the interesting part. Keeping the bare index is wrong when options are inserted or removed ahead of the chosen one. If the list was gold 6, 30, 98, 198 with 98 selected at index 2, and the new list is 30, 98, 198, index 2 would silently move the highlight to 198. Instead, I take the selected bean before swapping and look for it in the new list. First I look for the very same object, which covers a host that reuses bean instances. Then I look for a bean with the same gold and money values. In the example, 98 is found at index 1 and `selectedPosition` becomes 1. If 98 is no longer offered at all, the selection becomes -1 rather than landing on an unrelated price.

I compare gold and money through `String.valueOf`. The adapter already passes `getGold()` through `MessageFormat` and `getMoney()` into a format string without caring about their exact types. `String.valueOf` works for a primitive or an object alike and does not depend on `PayChargeBean` overriding `equals`. I do not rely on an `equals` I have not seen. The identity pass comes first so that, if two options happen to share values, the one the user actually picked wins.

There is one deliberate exception. When no option is currently selected, the new method leaves `selectedPosition` untouched. That covers an index set before the data was long enough to reach it. The fragment probably selects position 1 around the time the list is filled. If it sets the index before the options arrive, that pending choice should apply once they do, not be wiped to -1. Only a real, resolvable selection is re-resolved.

For reading the state I add `getSelectedPosition`, which returns the raw index including -1. I also add `getSelectedItem`, which returns the bean at that index or null when the index is -1 or outside the data. A small private helper checks that an index lies inside a non-null data list. Both `getSelectedItem` and `refreshSelection` use it, so the bounds test lives in one place. `clearSelection` is a one-line convenience that delegates to `setSelectedPosition(-1)`, so it redraws the same way.

`refreshSelection` is public, and although the host probably never calls it directly, I keep the name. With no flags to rebuild, it now drops a selection that no longer points at an item, such as after the list was shortened in place. With four items, a `selectedPosition` of 5 becomes -1, while 2 stays 2. Like before, it does not redraw by itself, and its comment says so. Its only caller-visible shift is that an out-of-range index becomes -1 when it is called. Before, that index was kept, and could only ever show up as all-false flags.

`setSelectedPosition` keeps calling `notifyDataSetChanged` rather than narrowing to two `notifyItemChanged` calls. The host may rely on that full redraw to show items it has just added to the shared list before selecting one, and I do not want to change what those calls produce. The constructor no longer needs to call `refreshSelection`, because -1 already matches no cell.

Several comments become false and must be mended. The class header talks about a parallel Boolean list rebuilt by `refreshSelection`, so it now explains that the selection is only `selectedPosition`, compared during each bind. The example on `refreshSelection` that lists flag arrays has to go. The comment inside the click handler saying `setSelectedPosition` rebuilds the flags now says it stores the position and redraws. The comment on `selectedPosition` gains the note that an out-of-range value matches no cell until the data reaches it. The `setSelectedPosition` example with index 10 and four items remains true as written.

Edge cases worth walking through follow. A `setData` with an empty list while 98 was selected gives -1. A `setData` when nothing was selected and `selectedPosition` is -1 stays -1. A `setData` with the same list object simply redraws, and the identity pass keeps the same index. The click path is untouched: it still reports to the listener first, then selects and redraws everything. Handlers are still attached only when a listener exists at bind time. The discount switch and its hiding of the three views are left alone, because they are unrelated to the selection.

A test should pin down the following. Binding after the shared list grows without `setSelectedPosition` no longer throws. A `setData` that removes an earlier option moves the selection to the same gold and money at its new index, and one that removes the chosen option clears it. A pending out-of-range index survives `setData` and highlights once the data is long enough. `getSelectedItem` returns null for -1 and for an index past the end. `refreshSelection` clears only out-of-range indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds PayChargeBean price options into RecyclerView cells and tracks at most one selected cell.
- * A parallel Boolean list mirrors the data, true only at selectedPosition, and refreshSelection
- * rebuilds it. A click first reports the position to the listener, then selects it and redraws
+ * The selection is held only as selectedPosition, and each bind compares its own position with it,
+ * so the data may grow, shrink or be replaced through setData without extra bookkeeping. Replacing
+ * the data keeps the selection on the same option while it is still offered. A click first reports
+ * the position to the listener, then selects it and redraws
  * every cell. Each bind hides the three discount views before the discount type switch reveals the
  * ones it needs, so a recycled cell never keeps another option's discount text.
  */
@@ -23,14 +25,10 @@
 import java.util.List;
 
 public class GoldPriceAdapter extends RecyclerView.Adapter<GoldPriceAdapter.GoldPriceViewHolder> {
-    /**
-     * Must have one entry per data item, because onBindViewHolder reads selected.get(position); if
-     * the data list changes size, refreshSelection has to run first.
-     */
-    private List<Boolean> selected = new ArrayList<>();
     private GoldPriceItemClickListener listener;
     /**
-     * -1 matches no index, so no cell starts selected.
+     * -1 matches no index, so no cell starts selected. Any other value outside the data also
+     * matches no cell; it takes effect once the data is long enough to reach it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -39,7 +37,21 @@
     public GoldPriceAdapter(Context context, List<PayChargeBean> list) {
         this.context = context;
         this.data = list;
-        refreshSelection();
+    }
+
+    /**
+     * Replaces the options shown. If an option was selected, the selection follows that option to
+     * its new index, matched first by the same object and then by equal gold and money values, and
+     * is cleared when the new list no longer offers it. An index set before the data reached it is
+     * kept as it is. A null list is shown as an empty one.
+     */
+    public void setData(List<PayChargeBean> list) {
+        PayChargeBean previous = getSelectedItem();
+        this.data = list != null ? list : new ArrayList<PayChargeBean>();
+        if (previous != null) {
+            this.selectedPosition = indexOfOption(previous);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +60,13 @@
     }
 
     /**
-     * Example: selectedPosition 2 with four items gives [false, false, true, false]; null or empty
-     * data leaves the list empty.
+     * Drops a selection that no longer points at an item, for example after the list was shortened
+     * in place. Example: selectedPosition 5 with four items becomes -1, while 2 stays 2. Redrawing
+     * is left to the caller.
      */
     public void refreshSelection() {
-        selected.clear();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < data.size(); ++i) {
-            selected.add(i == this.selectedPosition);
+        if (!isInData(selectedPosition)) {
+            selectedPosition = -1;
         }
     }
 
@@ -66,15 +75,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns -1 when nothing is selected. May return an index beyond the data if one was set
+     * before the data reached that length.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no cell is selected.
+     */
+    public PayChargeBean getSelectedItem() {
+        return isInData(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     @Override
     public void onBindViewHolder(GoldPriceViewHolder holder, int position) {
         // Final copy so the anonymous click handler can capture the position.
         final int pos = position;
-        holder.itemView.setBackgroundResource(selected.get(position) ? R.drawable.bg_charge_gold_coin_price_selected : R.drawable.bg_charge_gold_coin_price_item_normal);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setBackgroundResource(isSelected ? R.drawable.bg_charge_gold_coin_price_selected : R.drawable.bg_charge_gold_coin_price_item_normal);
 
         // With no listener set, cells get no click handler, so tapping them neither notifies
         // anyone nor changes the selection.
@@ -83,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the selection moves, then setSelectedPosition
-                    // rebuilds the flags and redraws all cells.
+                    // stores the new position and redraws all cells.
                     listener.onItemClick(v, pos);
                     setSelectedPosition(pos);
                 }
@@ -131,6 +159,33 @@
         return new GoldPriceViewHolder(view);
     }
 
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds the same object first, so a reused bean keeps its place even when another option has
+     * equal values, then falls back to the first option with the same gold and money.
+     */
+    private int indexOfOption(PayChargeBean option) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == option) {
+                return i;
+            }
+        }
+        String gold = String.valueOf(option.getGold());
+        String money = String.valueOf(option.getMoney());
+        for (int i = 0; i < data.size(); ++i) {
+            PayChargeBean candidate = data.get(i);
+            if (candidate != null
+                    && gold.equals(String.valueOf(candidate.getGold()))
+                    && money.equals(String.valueOf(candidate.getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the five text views once per created cell so binds reuse them.
      */
